The frontend can only store a raw per-user setting one key per request, by posting a bare string to the key's own path. A screen that saves several preferences at once has to fire one request per key. Each request resolves the current user and stores one value, and each can fail on its own. I want a way to save several raw settings in a single request to the settings base path, sent as a JSON object of key to value. Every value should be stored exactly as the single-key call would store it. The existing endpoints must keep behaving as they do now.

The resource has three handlers today. The GET at /gk-integration-settings reports the two banner flags. The PUT at the same path updates them. The POST at /{frontendKey} takes the key from the path and the raw request body as the value, and hands both straight to userFrontendSettingsManager.setFrontendSettings(user, frontendKey, settings). That last handler is the only general-purpose write, and it stores exactly one key per call.

That is the gap. A settings panel that saves, say, three preferences has to make three round trips. Each one repeats the user lookup, and each one can fail independently. A value that is meant to go with another one can end up stored while its partner is not, only because the second request failed. The server already knows how to store a raw string under a string key, and setFrontendSettings(user, String, String) is already called that way. What is missing is an entry point that accepts more than one pair.

I plan to add a POST on the class path itself, /user-frontend-settings with no sub-path, whose body is a JSON object. Its names are frontend keys and its values are the strings to store. I declare the parameter as Map<String, String>. The resource already consumes JSON, so the JSON provider should bind an object body to a map. Since that is how the provider is configured, I expect this to work without extra annotations, but it still has to be checked against a running instance. The handler loops over the entries and calls setFrontendSettings(user, entry.getKey(), entry.getValue()) for each one. That is the same call with the same argument types as the single-key POST, so each stored value is byte for byte what the single-key endpoint would store for the same key and string.

I choose the bare class path over something like /batch on purpose. A literal sub-path would sit beside the /{frontendKey} template, and JAX-RS prefers literal segments over templates. A frontend key that happened to be named "batch" would then stop reaching the single-key handler. A method with no @Path only answers POST on the root, which no existing request targets. It cannot shadow any key, so every request that works today goes to the same handler as before.

The new handler also needs the null-user rejection that every other handler has. Right now that check is copied verbatim three times: fetch gitPluginPermissionManager.getCurrentUser(), throw NullUserException when it is null. A fourth copy would be the wrong direction. I add a private requireCurrentUser() that does exactly that fetch and throw, and returns the user. All four handlers then open with one line. The check still runs first in each handler, before any setting is read or written, so the file header's claim about that stays true.

I leave the GET's second call to getCurrentUser() inside hasReadAccess untouched. It is existing behaviour with its own comment, and changing it is not part of this work.

Atomicity is the main edge case. I have no way to ask the manager whether a key exists without writing it, and there is no string-keyed read to snapshot old values for a rollback. So the batch writes entries in map order and stops at the first key the manager rejects. KeyDoesNotExistException propagates exactly as it does from the single-key POST, and entries written before the bad key keep their new values. Take a body of {"a":"x","bogus":"y","c":"z"} where "bogus" is unknown. Today a client would issue three calls: /a succeeds, /bogus fails, and /c succeeds because the calls are independent. With the new endpoint, "a" is stored, the request fails on "bogus", and "c" is not written. I document this in the method comment rather than pretend the call is transactional. Callers that need all-or-nothing have to keep sending only keys they know are valid.

On order: a JSON object bound by the provider normally becomes a LinkedHashMap, so entries are probably written in the order they appear in the body. The comment says this is normal rather than guaranteed, because the map type is the provider's choice.

A missing body or an empty object writes nothing and returns the usual DefaultRestResponse. I still resolve the user first, so an anonymous caller gets NullUserException even when the body is empty. That matches the other handlers, which reject before looking at input. Treating a null map as empty also keeps the loop from failing on a request that simply has no body.

Values are passed through unchanged, including a JSON null. That is the same trust the single-key POST gives its raw string body. For the two banner keys this means the batch endpoint, like the existing single-key POST, does not apply the "hiding either banner hides both" rule that the PUT enforces. I keep it that way so the two raw-write paths behave identically. The PUT remains the place where the banner rule lives.

Beyond the new handler and the helper, the class header needs updating. It currently says a POST writes a raw string under a key named in the path, and it should also mention the root-path POST. The Map parameter needs an import of java.util.Map. I put it in its own group after the javax imports, following the grouping the file already uses. The three existing handlers change only in how they obtain the user. Their results, exceptions and writes stay the same.

A test should pin down four things. First, a two-entry body produces two setFrontendSettings calls with the same key and value pairs a single-key POST would make, in body order. Second, an unknown key in the middle leaves earlier entries written, skips later ones, and surfaces KeyDoesNotExistException. Third, an empty object and a null body make no manager calls and still return a response. Fourth, a null current user throws NullUserException before any manager call, for the new endpoint and, through the shared helper, for the three existing ones. One more case is worth asserting: a POST to /somekey with a raw string body still reaches the single-key handler and stores that string.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user frontend settings over JSON REST at /user-frontend-settings. A GET reports the
  * GitKraken and GitLens banner flags, a PUT updates those two flags, and a POST writes a raw
- * string under a key named in the path. Each handler rejects a null current user with
+ * string under a key named in the path; a POST to the base path writes several raw strings at once
+ * from a JSON object of key to value. Each handler rejects a null current user with
  * NullUserException before touching any setting. The two banner flags are kept as the strings
  * "true" and "false" under FrontendKey entries.
  */
@@ -24,6 +25,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import java.util.Map;
+
 @Path("/user-frontend-settings")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -44,11 +47,7 @@
     @GET
     @Path("/gk-integration-settings")
     public GkIntegrationSettingsResponse getGkIntegrationSettings() {
-        final ApplicationUser user = gitPluginPermissionManager.getCurrentUser();
-
-        if (user == null) {
-            throw new NullUserException();
-        }
+        final ApplicationUser user = requireCurrentUser();
 
         // A user without plugin read access gets both flags false instead of an error. The current
         // user is fetched a second time for this check.
@@ -79,11 +78,7 @@
     @PUT
     @Path("/gk-integration-settings")
     public DefaultRestResponse setGkIntegrationSettings(GkIntegrationSettingsRequest gkIntegrationSettings) {
-        final ApplicationUser user = gitPluginPermissionManager.getCurrentUser();
-
-        if (user == null) {
-            throw new NullUserException();
-        }
+        final ApplicationUser user = requireCurrentUser();
 
         // A null field means leave that key unchanged, so a body with only gkBannerShown set
         // writes just the GitKraken key.
@@ -120,14 +115,45 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DefaultRestResponse setFrontendSettings(@PathParam("frontendKey") String frontendKey,
                                                    String settings) throws KeyDoesNotExistException {
+        final ApplicationUser user = requireCurrentUser();
+
+        userFrontendSettingsManager.setFrontendSettings(user, frontendKey, settings);
+        return new DefaultRestResponse();
+    }
+
+    // Writes several raw settings in one request. The body is a JSON object whose names are frontend
+    // keys and whose values are the strings to store, each written exactly as the single-key POST
+    // would write it. Entries are written in the order the map yields them, which for a JSON body is
+    // normally the order they appear in. An unknown key stops the request with
+    // KeyDoesNotExistException; entries written before it keep their new values and later ones are
+    // not written. A missing body or an empty object writes nothing. This answers only POST on the
+    // base path, so it never competes with a key named in the path.
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    public DefaultRestResponse setFrontendSettingsBatch(Map<String, String> settings) throws KeyDoesNotExistException {
+        final ApplicationUser user = requireCurrentUser();
+
+        if (settings == null || settings.isEmpty()) {
+            return new DefaultRestResponse();
+        }
+
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            userFrontendSettingsManager.setFrontendSettings(user, entry.getKey(), entry.getValue());
+        }
+
+        return new DefaultRestResponse();
+    }
+
+    // Resolves the current user for a handler, rejecting a null user with NullUserException before
+    // any setting is read or written.
+    private ApplicationUser requireCurrentUser() {
         final ApplicationUser user = gitPluginPermissionManager.getCurrentUser();
 
         if (user == null) {
             throw new NullUserException();
         }
 
-        userFrontendSettingsManager.setFrontendSettings(user, frontendKey, settings);
-        return new DefaultRestResponse();
+        return user;
     }
 
 }
